Every dismissal event that the dismiss-notification push handler logs is stamped with the same fixed dispatcher code, and nobody who constructs the handler has any say in it. If the handler is set up for a different delivery path, its dismissals cannot be told apart in analytics from the usual ones. Whoever constructs the handler should be able to choose the dispatcher code that its dismissal events carry. Handlers constructed with preferences alone, as today, must go on logging the code they log now, and the class's comments should describe where the code comes from.

The handler builds a notification event for each dismissal, fills in the notification id and the account, sets a dispatcher code and passes the built event to the analytics call. The id and the account vary from message to message, but the dispatcher code does not: it is read straight from DEFAULT_NOTIFICATION_DISPATCHER, a private constant equal to 4. The only constructor takes a Preferences object, so there is no point at which anybody outside the class can influence that value. The constant is called a default, yet nothing can override it.

That matters as soon as the handler is constructed for more than one path. Two instances with different purposes would produce events that agree on the dispatcher, and the logged data would offer no way to separate them by that field. The cause is simply that the value is bound to the class when it ought to be bound to the instance. I therefore want a final int field next to the preferences, set at construction and read at the place where the event is built.

I considered passing the code to handleMessage instead. The class implements PushMessageHandler, so that method's signature is probably fixed by the interface, and an extra variant of it would be out of reach for anything holding the handler through that type. A setter would also work, but it would make an otherwise immutable object mutable and allow the code to change between two messages. The dispatcher describes how this handler is being used, not a property of one push, so the constructor is the natural home for it. Reading it from the message is no alternative either, since that would mean a change to the push format.

The existing constructor has to stay exactly as callers know it. PushMessageRouter creates the handler with a preferences object and nothing else, and that call must compile and produce the same events. I keep the one-argument form and let it delegate with the default, while the two-argument form holds the precondition check and the assignments. The null check on the preferences then runs for both forms, at construction time as it does now, and there is just one place that initialises the fields.

Two examples show the effect. Constructing the handler with preferences alone sets 4 on the event builder under the present lines, and it still sets 4 afterwards, because the delegating constructor supplies the constant. Constructing it with preferences and 7 is not possible today, as no such constructor exists; afterwards the builder receives 7 for every message that instance dismisses. Here 7 is only an illustrative number, and I make no claim about what it would mean to analytics.

I do not restrict which integers are accepted. The class knows one code, 4, and has no list of valid ones, so a range check here would be a guess that could reject something legitimate. The value goes to the builder's dispatcher setter unchanged, and whether that setter or the logging behind it objects to an unknown code still has to be checked before anybody picks a new one. A message without a usable notification id is unaffected, because that path logs an info line and completes with false, so the chosen code plays no part in it. The comment on the constant currently says the code goes on every dismissal event, which would become false, so it needs rewording, and the header comment should say where the code comes from.

A test should pin down three things. A handler built with preferences alone logs an event with dispatcher 4. A handler built with another code logs that code, with the notification id and account still taken from the message and the argument as before. Finally, two handlers with different codes in the same process each keep their own, which guards against the value ending up in static state by accident.

@@ -4,6 +4,10 @@
  * dismissal analytics event tied to the account, records the id in global preferences, and
  * completes with true. Otherwise it logs an info line and completes with false. All work runs
  * synchronously on the calling thread, so the returned future is already done.
+ *
+ * The dismissal event also carries a dispatcher code. It is fixed per handler instance: whoever
+ * constructs the handler may choose it, and a handler constructed with preferences alone uses
+ * the default code.
  */
 package com.google.apps.dots.android.newsstand.pushmessage.handler;
 
@@ -28,13 +32,34 @@
     private final Preferences prefs;
 
     /**
-     * Dispatcher code passed on every dismissal event this handler builds.
+     * Dispatcher code used for dismissal events when the handler is constructed without an
+     * explicit one.
      */
     private final static int DEFAULT_NOTIFICATION_DISPATCHER = 4;
 
+    /**
+     * Dispatcher code passed on every dismissal event this instance builds.
+     */
+    private final int notificationDispatcher;
+
+    /**
+     * Creates a handler whose dismissal events carry the default dispatcher code.
+     */
     public DismissNotificationPushMessageHandler(Preferences prefs) {
+        this(prefs, DEFAULT_NOTIFICATION_DISPATCHER);
+    }
+
+    /**
+     * Creates a handler whose dismissal events carry the given dispatcher code.
+     *
+     * @param prefs preferences in which dismissed notification ids are recorded
+     * @param notificationDispatcher dispatcher code, handed to the event builder unchanged for
+     *     every notification this handler dismisses
+     */
+    public DismissNotificationPushMessageHandler(Preferences prefs, int notificationDispatcher) {
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(prefs);
         this.prefs = prefs;
+        this.notificationDispatcher = notificationDispatcher;
     }
 
     public final ListenableFuture handleMessage(DotsPushMessage$PushMessage message, Account account) {
@@ -50,7 +75,7 @@
             AutoValue_NotificationEvent$Builder autoValueBuilder = (AutoValue_NotificationEvent$Builder) builder;
             autoValueBuilder.notificationId = notificationId;
             autoValueBuilder.account = account;
-            builder.setNotificationDispatcher$ar$ds$ar$edu(DEFAULT_NOTIFICATION_DISPATCHER);
+            builder.setNotificationDispatcher$ar$ds$ar$edu(this.notificationDispatcher);
             SemanticEventUtil.logNotificationDismissedSemanticEvent(builder.build());
             // The id is stored only after the dismissal and the event logging, and the future then
             // completes with true.
